Starting the metrics manager with a bean does nothing if it was already started with only an MBean server: the bean is silently dropped and metrics stay unavailable until a stop. A later start that supplies a bean should register it on the server given in that call. If registration fails, it should throw as a first start does and leave the running manager unchanged. A manager that already has a bean keeps it, and a null bean is still ignored while one is running.

Both start overloads act only while manager is null. That is right for a repeated identical start, but it also covers a case that is not a repeat: start(server) has run first, so a manager exists with no bean, and then start(server, bean) arrives. The second call carries something the manager lacks, yet it returns without registering anything or signalling a problem. The comment on the first overload admits this by telling callers to stop first. The system metrics manager starts this class with a server and a bean, so whether its bean takes effect depends on nobody having made a server-only start earlier.

I want the two-argument start to fill in the missing bean on the existing manager. Discarding that manager and constructing another would also work, but anyone who already holds the instance from getManager would be left with an object that never gains the bean. Updating in place avoids that. The registration code currently sits in the constructor, so I move it into a private method that both the constructor and start use, which keeps one object name and one set of exception translations.

The order of assignments matters once registration can happen on a live manager. Today the constructor stores the server and bean in fields and sets objName before calling registerMBean. That is harmless there, because an exception means the half-built object is never assigned to manager. On a live manager the same order would leave a bean that was never registered and a name that stop would try to unregister. So I work with the parameters and a local name, and set the three fields only after registerMBean returns. The server has to be stored along with the bean, because the second call may pass a different one and the stored server should be the one that holds the registration.

Take start(s1) followed by start(s2, b). Under the present lines the second call finds manager non-null and does nothing, so mBean and objName remain null. Under the new lines b is registered on s2 under XQE_METRICS_MBEAN_NAME, and the same manager then holds s2, b and that name. If the name is already taken on s2, the caller gets an XQERuntimeException where it got silence before, and the manager still holds s1 with no bean. With start(s1, b1) followed by start(s1, b2), b2 is ignored both before and after. A null bean passed to a running manager without one is a no-op today, and I keep it so with an explicit condition rather than let it reach registerMBean.

The comment on objName says it stays null for a manager built from a server alone, which stops being true, so it needs rewording with the start comments. Metrics requested before the bean arrives are not replayed; those callers probably have to create them again. A test should pin the late bean being registered and returned by the same manager instance, a failed late registration leaving getMBean and getObjName null, and the first bean surviving a second start.

@@ -48,8 +48,7 @@
 	 */
 	private static MetricsManager manager = null;
 	/**
-	 * Stays null when the manager is built from a server alone, which makes stop skip
-	 * unregistering.
+	 * Null until a bean has been registered, which makes stop skip unregistering.
 	 */
 	private ObjectName objName = null;
 	/**
@@ -110,8 +109,7 @@
 	}
 
 	/**
-	 * Ignored while a manager exists, so a bean cannot be added by a later start without calling
-	 * stop first.
+	 * Ignored while a manager exists. A bean can still be added later by the start that takes one.
 	 */
 	public static void start(MBeanServer server) {
 
@@ -120,10 +118,16 @@
 		}
 	}
 
+	/**
+	 * A running manager that has no bean yet takes this one and moves to the given server. Ignored
+	 * when the running manager already has a bean, or when it has none and the given bean is null.
+	 */
 	public static void start(MBeanServer server, IMetricsMBean bean) {
 
 		if (manager == null) {
 			manager = new MetricsManager(server, bean);
+		} else if (manager.mBean == null && bean != null) {
+			manager.registerBean(server, bean);
 		}
 	}
 
@@ -175,20 +179,30 @@
 	 * Registers the IMetricsMBean
 	 */
 	private MetricsManager(MBeanServer server, IMetricsMBean bean) {
-		this.mBeanServer = server;
-		this.mBean = bean;
+		registerBean(server, bean);
+	}
+
+	/**
+	 * Registers the bean on the given server and, once that has succeeded, keeps both.
+	 */
+	private void registerBean(MBeanServer server, IMetricsMBean bean) {
+		ObjectName name;
 
 		try {
 			// The name is a constant, so a parse failure is reported as an unexpected exception.
-			objName = new ObjectName(XQE_METRICS_MBEAN_NAME);
+			name = new ObjectName(XQE_METRICS_MBEAN_NAME);
 		} catch (MalformedObjectNameException e1) {
 			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e1);
 		}
 
 		try {
 			// If registration fails, for example because the name is already taken, the exception
-			// escapes start before manager is assigned, so manager stays null.
-			mBeanServer.registerMBean(mBean, objName);
+			// escapes start before any field is set: a first start leaves manager null, and a
+			// running manager stays without a bean.
+			server.registerMBean(bean, name);
+			this.mBeanServer = server;
+			this.mBean = bean;
+			this.objName = name;
 		} catch (InstanceAlreadyExistsException e) {
 			throw new XQERuntimeException(e);
 		} catch (MBeanRegistrationException e) {
